The persisted-query test only composes request bodies with both flags of composeRequestBody set to true, so it only ever sees a body that holds the hash and the query text together. Nothing here checks the body that sends the hash alone, or the plain body that has no persisted-query extension. Please cover both for the same three operations: each body should hold the parts it was asked for and leave out the other part. Also check that the operation name and variables are present whichever combination is used. A client depends on all of these bodies being right.

The test persistedQueryHashIsTheHashOfTheQuerySent loops over UserReviewsQuery, ListSettingsMutation and NotificationsQuery, composes each body with composeRequestBody(true, true, ScalarTypeAdapters.DEFAULT), and compares the SHA-256 of the query member with the sha256Hash in the extension. That is a good check of the hash, but it exercises one combination of the two flags. The existing comment says that the two true flags request the persisted-query extension together with the full query document. So the first flag controls the extension, the second controls the document, and neither is ever switched off.

The gap matters because the both-true body is the fallback in the persisted-query exchange. A client normally starts with the hash alone and sends the document only when the server does not know that hash. If the hash-only body still contained the query, the exchange would work but save nothing. If it lacked the extension, the server would have nothing to look up. The present test passes in either case, because it never asks for that body.

I want three cases next to the existing one. The first composes with the extension on and the document off, and expects no query member and the same hash as the full body. The second composes with the extension off and the document on, and expects no extensions member and the same query text as the full body. The third checks that operationName and variables are present in each of these combinations, because a body without them would be wrong whatever the flags say.

Take NotificationsQuery as an example. Today the test composes one body for it with true and true, reads query and sha256Hash, and compares them. With the new cases the same operation is also composed with true and false, where has("query") must be false and the hash must equal the one from the full body. It is then composed with false and true, where has("extensions") must be false and query must equal the full body's query. A composer that ignored its second flag would pass the present test and fail the hash-only case.

For the third case I use MediaStatusQuery with userId set to Input.fromNullable(null) and mediaId set to Input.absent(). The expected variables are then {"userId":null} in every combination. This operation is a better choice than one without arguments, because an empty variables object would say little about whether the variables really reach the body. The explicit null also shows that a null survives in each kind of body, while the absent mediaId stays out. I compare parsed JSON and not text, so the layout of the body does not matter.

The hash-only case could recompute the SHA-256 itself, but it has no query text of its own to hash. Comparing against the full body's hash is enough, since the existing test already ties that hash to the query text. The two tests together then say that the hash sent alone is the hash of the document the client would send on fallback. I also considered one test that loops over all flag combinations with conditional assertions, but a failure there would be harder to read, and the conditions would repeat the logic under test.

I leave out the combination where both flags are false. It asks for neither the hash nor the document, so what the body should contain is a decision for the Apollo library, and the comments in this test say nothing about it. Pinning it down would tie these tests to a detail that the operations themselves do not promise. The three remaining combinations are the ones that give the server something to execute.

Four tests now need the same composing and parsing steps, so a small private helper that returns the body as a JsonObject keeps them readable. Named parameters on that helper also make the flags clear at each call, where a bare true, false would not. Reading the hash goes through extensions, persistedQuery and sha256Hash, and two tests need it, so that path goes into a second private helper. The three operations become a private list in the class, so every loop covers the same set.

The list gets an explicit type for clarity, because the operations are queries and a mutation with different type arguments. Operation with star projections is enough, since the tests only call name() and composeRequestBody on each element. This brings in imports for Operation, JsonObject and assertFalse, all from libraries the file already uses. The existing hash test keeps its assertion and its failure message, and only the way it obtains the body and the hash changes.

Failure messages deserve the same care as in the existing test. The two looping cases pass the operation name, so a mismatch points at the operation it came from. The third case has a single operation, so its message gives the flag values instead. The class comment currently ends with the hash check, so it should also mention that each kind of body is checked for its parts. No production code has to change for any of this.

@@ -2,15 +2,19 @@
  * Covers the general rules shared by every generated operation rather than one query's fields. It
  * checks how set, null and absent variables serialize, including inside input objects. It also
  * checks how parsing reacts to missing fields, unknown enum values and GraphQL errors. Finally, it
- * checks that the persisted-query hash always matches the query text sent.
+ * checks that the persisted-query hash always matches the query text sent, and that each kind of
+ * request body holds only the parts it was asked for.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -20,6 +24,10 @@
 import type.MediaListStatus
 
 class OperationRulesTest {
+    // The request-body tests loop over these, so that both queries and mutations are covered.
+    private val operations: List<Operation<*, *, *>> =
+        listOf(UserReviewsQuery(), ListSettingsMutation(), NotificationsQuery())
+
     @Test
     fun absentVariableIsLeftOutWhileNullIsSent() {
         // Input.absent() drops mediaId from the body entirely, while Input.fromNullable(null)
@@ -82,14 +90,54 @@
 
     @Test
     fun persistedQueryHashIsTheHashOfTheQuerySent() {
-        for (operation in listOf(UserReviewsQuery(), ListSettingsMutation(), NotificationsQuery())) {
+        for (operation in operations) {
             // The two true flags request the persisted-query extension together with the full
             // query document.
-            val body = JsonParser.parseString(operation.composeRequestBody(true, true, ScalarTypeAdapters.DEFAULT).utf8()).asJsonObject
-            val hash = body["extensions"].asJsonObject["persistedQuery"].asJsonObject["sha256Hash"].asString
+            val body = bodyOf(operation, persisted = true, withQuery = true)
             // The operation name is the failure message, so a mismatch shows which operation it
             // came from.
-            assertEquals(body["query"].asString.encodeUtf8().sha256().hex(), hash, operation.name().name())
+            assertEquals(body["query"].asString.encodeUtf8().sha256().hex(), body.persistedHash(), operation.name().name())
         }
     }
+
+    @Test
+    fun hashOnlyBodyLeavesOutTheQuery() {
+        for (operation in operations) {
+            val name = operation.name().name()
+            val full = bodyOf(operation, persisted = true, withQuery = true)
+            val body = bodyOf(operation, persisted = true, withQuery = false)
+            assertFalse(body.has("query"), name)
+            // The server has only the hash to go by here, so it must be the one the full body sends.
+            assertEquals(full.persistedHash(), body.persistedHash(), name)
+        }
+    }
+
+    @Test
+    fun plainBodyLeavesOutThePersistedQueryExtension() {
+        for (operation in operations) {
+            val name = operation.name().name()
+            val full = bodyOf(operation, persisted = true, withQuery = true)
+            val body = bodyOf(operation, persisted = false, withQuery = true)
+            assertFalse(body.has("extensions"), name)
+            assertEquals(full["query"].asString, body["query"].asString, name)
+        }
+    }
+
+    @Test
+    fun everyBodyCarriesTheOperationNameAndVariables() {
+        val operation = MediaStatusQuery(userId = Input.fromNullable(null), mediaId = Input.absent())
+        val variables = JsonParser.parseString("""{"userId":null}""")
+        for ((persisted, withQuery) in listOf(true to true, true to false, false to true)) {
+            val body = bodyOf(operation, persisted, withQuery)
+            val flags = "persisted=$persisted, withQuery=$withQuery"
+            assertEquals(operation.name().name(), body["operationName"].asString, flags)
+            assertEquals(variables, body["variables"], flags)
+        }
+    }
+
+    private fun bodyOf(operation: Operation<*, *, *>, persisted: Boolean, withQuery: Boolean): JsonObject =
+        JsonParser.parseString(operation.composeRequestBody(persisted, withQuery, ScalarTypeAdapters.DEFAULT).utf8()).asJsonObject
+
+    private fun JsonObject.persistedHash(): String =
+        this["extensions"].asJsonObject["persistedQuery"].asJsonObject["sha256Hash"].asString
 }
